Capture handlers are told when a picture or postview frame completes or its image arrives, and when an intermediate picture has been reprocessed, but the contract has nothing for the case where one of those fails. A wrapper that tracks frames or holds an intermediate picture only gets the overall result at the end and cannot tell which item went wrong. Extend the contract so a failed frame capture, an image that never arrives and a failed reprocess can each be reported for the exact item affected. Existing wrappers must keep compiling and behaving as now. Having the camera raise these reports is follow-up work.

The frame-level part of this interface describes success only. onPictureFrameCaptureCompleteEnqueued hands over a TotalCaptureResult, onPictureFrameCaptured hands over the frame Image, and onPostviewFrameCaptured does the same for a postview frame. Each identifies the picture through index, and the two picture hooks narrow it to one frame through localIndex. The only place around them that speaks of failure is onCaptureCompleted, and that is called with params and a single OperationResult for the capturing.

That leaves a hole for any wrapper that pairs these events up. ZoomCameraImpl, for one, overrides both onPictureFrameCaptureCompleteEnqueued and onPictureFrameCaptured, so there are wrappers that follow individual frames. If a frame fails, such a wrapper hears nothing about it. It can only infer the loss from silence, and silence looks the same as a frame that is merely late.

Take a picture at index 0 with three frames, where localIndex 0 and 1 complete and localIndex 2 fails. A wrapper that counts outstanding frames goes from 3 to 1 and stays there, because under the present contract no call exists that reports the failure of localIndex 2. With a failure hook it receives index 0, localIndex 2 and the CaptureFailure, and the count reaches 0 while it still knows which frame to skip.

Reprocessing has the same gap. onPictureReprocessed carries a pictureId and the resulting Image, so it cannot be called when there is no image. If the reprocess of a picture with the ID "P1" fails, a wrapper holding data under "P1" has no signal to drop it. A matching failure hook that carries "P1" closes that, and the entry can go at that moment instead of waiting for some wider cleanup.

The framework separates two kinds of loss, and I want to keep them separate here. CaptureFailure means the request as a whole did not finish, so the complete callback never comes. A lost buffer means one output was not delivered, which can happen although the metadata arrived normally. Folding both into one hook would force me to invent a failure object for the lost buffer, or make the parameter nullable and leave every wrapper to work out which case it has.

The two also overlap. When wasImageCaptured returns true on a CaptureFailure, the image may still be delivered, and some of the buffers may then be reported as lost. So a wrapper must not assume that a failed frame has no image, and it may see both a failure and a loss for the same localIndex. I spell this out in the documentation of onPictureFrameCaptureFailed, because it is the detail someone is most likely to get wrong when freeing per-frame state.

Another ordering trap is the start event. A request that is dropped before exposure begins can fail without its start ever having been reported. A wrapper that creates its entry on start and removes it on failure therefore has to tolerate a missing entry. The picture, postview and reprocess failures all carry the CaptureFailure, so its reason can distinguish a flush caused by aborting from a genuine error.

For the return type I considered OperationResult, which the neighbouring frame hooks use with a default of NONE. A non-NONE value there probably lets a wrapper claim the event. A failure is different: every wrapper that keeps state for the frame needs to hear of it, and one of them claiming it would leave the others stuck. So the new hooks return nothing and have empty bodies, just as onCaptureCompleted does. They are notifications, and retrying a frame is a separate question I leave alone.

The parameters follow the success counterparts. The picture hooks take params, index, localIndex and flags, so a wrapper can use the same key in all of them. The postview hooks take params and index only, since onPostviewFrameCaptured has no frame index or flags either. I do not pass a CaptureRequest next to a CaptureFailure, because the failure already exposes its request. The lost-image hooks have no such object, so they take the request and the frame number directly.

An alternative is to widen onCaptureCompleted with a list of failed frames. That would break the overrides that exist today, and it would deliver the information only when the capturing ends, which for a burst is long after the frame was lost. Making the Image in onPictureFrameCaptured nullable has the same compatibility problem and would push a check into every wrapper that only cares about real images. Separate hooks with default bodies cost existing wrappers nothing.

Compatibility rests on those default bodies. No existing signature changes, so current overrides and super calls resolve as before, and a wrapper that ignores the new hooks behaves as it does now. The one risk is a wrapper, or another interface it implements, that already declares a function with the same name and parameters. That seems unlikely given the CaptureFailure and frame number parameters, but a full build has to confirm it.

The description of result in onCaptureCompleted also needs to be sharper. Today it says only that it is the OperationResult of capturing, which invites reading it as a statement about every frame. I make it say that it covers the capturing as a whole and point to the hooks for single frames. The function itself stays exactly as it is, so nobody who already acts on the result has to change anything.

This only defines the contract. The code that owns the capture callbacks still has to translate the framework's failure and lost-buffer callbacks into these calls on the dependency thread, and until it does the hooks stay silent. It is also worth checking there how the end of capturing is decided when a frame fails, since I make no promise about the order between the frame reports and onCaptureCompleted.

Tests at this level can be small. A handler that overrides none of the new hooks should accept all five calls without any effect. A recording handler should receive index 0, localIndex 2 and the same CaptureFailure instance it was given, and "P1" for a failed reprocess. Once the camera raises the reports, a test there should pin that a failed frame yields no complete call, that a lost image after a normal result yields both a complete call and a loss, and that each registered handler is told.

@@ -2,6 +2,7 @@
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.util.Size
@@ -66,7 +67,8 @@
     /**
      * Get called when picture capturing completed or failed.
      * @param params Capture parameters.
-     * @param result [OperationResult] of capturing.
+     * @param result [OperationResult] of capturing as a whole. Problems of single frames are reported separately by
+     * [onPictureFrameCaptureFailed], [onPictureFrameLost], [onPostviewFrameCaptureFailed] and [onPostviewFrameLost].
      */
     @AccessOnDependencyThread
     fun onCaptureCompleted(params: Camera.CaptureParams, result: OperationResult) { }
@@ -108,6 +110,25 @@
     fun onPictureFrameCaptureCompleteEnqueued(params: Camera.CaptureParams, index: Int, localIndex: Int, result: TotalCaptureResult, flags: Int) : OperationResult = OperationResult.NONE
     
     /**
+     * Get called when capturing a single picture frame failed.
+     *
+     * This is called instead of [onPictureFrameCaptureCompleteEnqueued] for the frame. There may be no preceding
+     * [onPictureFrameCaptureStartEnqueued] if the request was dropped before exposure started.
+     *
+     * If [CaptureFailure.wasImageCaptured] returns true, the image may still be delivered by [onPictureFrameCaptured]
+     * or be reported by [onPictureFrameLost]. Otherwise there will be no image for the frame.
+     *
+     * This is a notification for all handlers, so there is no result to return.
+     * @param params Capture parameters set by caller.
+     * @param index Picture index. (Total picture count - remaining picture count)
+     * @param localIndex Frame index in single picture. (0 : Total stream count - 1)
+     * @param failure [CaptureFailure] provided by Android framework. Its reason tells aborted requests from errors.
+     * @param flags Capture flags.
+     */
+    @AccessOnDependencyThread
+    fun onPictureFrameCaptureFailed(params: Camera.CaptureParams, index: Int, localIndex: Int, failure: CaptureFailure, flags: Int) { }
+    
+    /**
      * Get called all picture frame capture start callback call enqueued.
      * @param params Capture parameters set by caller.
      * @param index Picture index. (Total picture count - remaining picture count)
@@ -135,6 +156,23 @@
     fun onPictureFrameCaptured(params: Camera.CaptureParams, index: Int, localIndex: Int, request: CaptureRequest, result: TotalCaptureResult, frame: Image, flags: Int) : OperationResult = OperationResult.NONE
     
     /**
+     * Get called when the image of a single picture frame will never be delivered.
+     *
+     * This is called instead of [onPictureFrameCaptured] for the frame. The capture itself may have completed normally,
+     * so [onPictureFrameCaptureCompleteEnqueued] may be called for the same frame as well.
+     *
+     * This is a notification for all handlers, so there is no result to return.
+     * @param params Capture parameters set by caller.
+     * @param index Picture index. (Total picture count - remaining picture count)
+     * @param localIndex Frame index in single picture. (0 : Total stream count - 1)
+     * @param request Capture request.
+     * @param frameNumber Frame number provided by Android framework.
+     * @param flags Capture flags.
+     */
+    @AccessOnDependencyThread
+    fun onPictureFrameLost(params: Camera.CaptureParams, index: Int, localIndex: Int, request: CaptureRequest, frameNumber: Long, flags: Int) { }
+    
+    /**
      * Get called after intermediate picture reprocessed.
      * @param params Capture parameters set by caller.
      * @param request Capture request.
@@ -147,6 +185,20 @@
     fun onPictureReprocessed(params: Camera.CaptureParams, request: CaptureRequest, result: TotalCaptureResult, pictureId: String, picture: Image) : OperationResult = OperationResult.NONE
     
     /**
+     * Get called when reprocessing an intermediate picture failed.
+     *
+     * This is called instead of [onPictureReprocessed] for the picture. Data kept for [pictureId] in order to handle the
+     * reprocessed picture can be dropped here.
+     *
+     * This is a notification for all handlers, so there is no result to return.
+     * @param params Capture parameters set by caller.
+     * @param failure [CaptureFailure] provided by Android framework. Its reason tells aborted requests from errors.
+     * @param pictureId Capture ID of current picture.
+     */
+    @AccessOnDependencyThread
+    fun onPictureReprocessFailed(params: Camera.CaptureParams, failure: CaptureFailure, pictureId: String) { }
+    
+    /**
      * Get called after postview captured.
      * @param params Capture parameters set by caller.
      * @param index Picture index. (Total picture count - remaining picture count)
@@ -159,6 +211,21 @@
     fun onPostviewCaptured(params: Camera.CaptureParams, index: Int, request: CaptureRequest, postviewId: String, postview: Image) : OperationResult = OperationResult.NONE
     
     /**
+     * Get called when capturing a postview frame failed.
+     *
+     * There may be no preceding [onPostviewFrameCaptureStartEnqueued] if the request was dropped before exposure started.
+     * If [CaptureFailure.wasImageCaptured] returns true, the image may still be delivered by [onPostviewFrameCaptured]
+     * or be reported by [onPostviewFrameLost]. Otherwise there will be no image for the frame.
+     *
+     * This is a notification for all handlers, so there is no result to return.
+     * @param params Capture parameters set by caller.
+     * @param index Picture index. (Total picture count - remaining picture count)
+     * @param failure [CaptureFailure] provided by Android framework. Its reason tells aborted requests from errors.
+     */
+    @AccessOnDependencyThread
+    fun onPostviewFrameCaptureFailed(params: Camera.CaptureParams, index: Int, failure: CaptureFailure) { }
+    
+    /**
      * Get called all postview frame capture start callback call enqueued.
      * @param params Capture parameters set by caller.
      * @param index Picture index. (Total picture count - remaining picture count)
@@ -179,6 +246,21 @@
      */
     @AccessOnDependencyThread
     fun onPostviewFrameCaptured(params: Camera.CaptureParams, index: Int, request: CaptureRequest, frame: Image) : OperationResult = OperationResult.NONE
+    
+    /**
+     * Get called when the image of a postview frame will never be delivered.
+     *
+     * This is called instead of [onPostviewFrameCaptured] for the frame. The picture frames of the same picture are not
+     * affected, a lost picture frame is reported by [onPictureFrameLost].
+     *
+     * This is a notification for all handlers, so there is no result to return.
+     * @param params Capture parameters set by caller.
+     * @param index Picture index. (Total picture count - remaining picture count)
+     * @param request Capture request.
+     * @param frameNumber Frame number provided by Android framework.
+     */
+    @AccessOnDependencyThread
+    fun onPostviewFrameLost(params: Camera.CaptureParams, index: Int, request: CaptureRequest, frameNumber: Long) { }
     
     /**
      * Called to prepare capture request.
